On the payment phone confirmation screen, the wait before a code can be resent starts over whenever the activity is recreated, for example by rotating the device. A user who is 45 seconds into a 60-second wait has to wait the full 60 seconds again, and one who has already waited it out is put back into a new wait.

The wait should belong to the code that was sent: recreating the screen for a configuration change must continue with the time that is left, or leave a completed wait completed. A newly sent code must still start a full wait.

The resend wait lives in a CountDownTimer that onPayloadUpdated builds from nextResendTimeInSecond each time a VerificationPayload arrives. The duration is always the full one. Nothing in the activity records when the wait began, so the code has no way to start a timer with only part of the time left.

That matters because of how the payload arrives. It comes from LiveData on the view model, and LiveData delivers its current value to every new observer. When a configuration change recreates the activity, the view model survives, the new activity instance observes the same LiveData, and onPayloadUpdated runs again with a payload that was already counting. Meanwhile onDestroy has cancelled the old timer and set the field to null, so the progress is lost. The new instance treats a redelivery exactly like a newly sent code.

Take a payload with nextResendTimeInSecond of 60 and a rotation 45 seconds in. Today the new instance creates a timer of 60000 ms, so the user waits 105 seconds in total. With a stored deadline, the new instance computes the deadline minus the current time, which is about 15000 ms, and the total stays at 60 seconds.

The second case is a rotation after 75 seconds, when the timer has already reported onFinish. Today the redelivered payload starts another 60000 ms timer, and its first tick calls onCountingDown. The view model turns ticks into ResendCodeState values, so it probably goes back to a timed state and the user loses the option to resend. The right result is that no timer starts at all.

So the activity needs to keep three facts together: which payload the wait belongs to, when it ends, and whether its end has been reported. I put them into a small file-private class, ResendCountDown, which also owns the CountDownTimer. The activity then only decides whether to continue an existing countdown or create a new one, and the arithmetic stays in one place.

For the deadline I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not move when the user or the network changes the wall clock, whereas System.currentTimeMillis() could shorten or lengthen the wait. CountDownTimer measures against the same clock internally, so the stored deadline and the running timer agree.

The countdown has to reach the next activity instance. Saving the deadline in the instance state Bundle is the obvious candidate, but a Bundle also survives process death, where the view model does not. The new process gets a new view model and probably a newly requested payload, and an old deadline would then be applied to a code it does not belong to. onRetainCustomNonConfigurationInstance hands an object over only for a configuration change, which matches the lifetime of the view model that redelivers the payload.

That callback is deprecated in newer androidx.activity releases in favour of a ViewModel, which I accept here as a compiler warning. Moving the deadline into PaymentPhoneConfirmationViewModel would also be reasonable, but it would spread the timing across two classes while the activity still has to own the ticking. The retained object is small and this screen is its only user.

To tell a redelivery from a new code, I compare the payload by reference. LiveData passes the same object to the new observer, so identity is exact, and it does not depend on whether VerificationPayload defines equals. Comparing by value would be risky: two codes sent one after the other could both carry a 60-second wait, and the second one must get its own full countdown. This assumes that a resend produces a new payload object, which is probably so and worth checking in the view model.

The retained countdown is only considered for the first payload that the new instance receives, and then it is dropped. Any payload that arrives later in the same instance can only be there because the view model published it, so it starts a full wait as it does today, even if it were the same object. If a different payload arrives first, for example because a new code was sent while the screen was stopped, the retained countdown does not match and a full wait begins.

The end of the wait needs care in both directions. If it was already reported, start returns early and does not call onCountDownFinished a second time, because a repeated call could make the view model replace whatever state it has moved on to since. If the deadline passes between the old instance's onDestroy and the new instance receiving the payload, nothing has been reported yet and the remaining time is zero or negative. CountDownTimer then calls onFinish straight away from its own start, so the view model still learns that the wait is over.

The retained object must not keep the destroyed activity alive. The timer holds callbacks that refer to the activity, and the countdown outlives it. onDestroy therefore calls stop, which cancels the timer and clears the reference, and the next instance supplies its own callbacks when it calls start. The retain callback runs before onDestroy, but both hold the same ResendCountDown, so what is handed over has no timer left in it by the time the new instance uses it. If an instance is destroyed before any payload reaches it, it passes on the countdown it was given, so two quick rotations do not lose the deadline.

For a first start nothing changes in substance. lastCustomNonConfigurationInstance is null, a new ResendCountDown is created, and ticks still come once per second through onCountingDown, followed by onCountDownFinished. The car checks screen, which starts this activity for a result, is not affected, since the result is not part of the countdown. The comments that describe a plain CountDownTimer and its restart have to follow the new behaviour.

A test should recreate the activity with a view model that keeps its payload. With a 60-second payload and 45 seconds elapsed, the first onCountingDown value after recreation should be at most 15000. After a completed countdown, recreation should cause no further onCountingDown or onCountDownFinished calls. If the deadline passes during the recreation, exactly one onCountDownFinished should follow. Finally, publishing a new payload object after a recreation should start close to 60000 again, which guards against the retained deadline leaking into the next code.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user types the one-time code that confirms their phone before a payment.
  * User actions go to a Koin-provided view model: typed code, resend clicks and the change-number
- * link. LiveData from the view model drives the UI in return. The activity owns a CountDownTimer
+ * link. LiveData from the view model drives the UI in return. The activity owns a ResendCountDown,
+ * handed over to the next instance when a configuration change recreates the activity,
  * that reports its ticks and completion back to the view model, which turns them into
  * ResendCodeState values drawn by onViewStateUpdated. When a true verification event arrives, the
  * activity shows a toast, returns RESULT_OK and finishes.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.Menu
 import android.view.MenuItem
@@ -37,10 +39,16 @@
 class PaymentPhoneConfirmationActivity : AppCompatActivity() {
 
     /**
-     * Holds the one running resend timer so it can be cancelled before a new payload restarts it
+     * Holds the one running resend countdown so it can be stopped before a new payload replaces it
      * and again in onDestroy; otherwise a stale timer would keep calling the view model.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var resendCountDown: ResendCountDown? = null
+
+    /**
+     * The countdown left by the previous instance of a recreated activity. It is matched against
+     * the first payload this instance receives and dropped afterwards.
+     */
+    private var retainedCountDown: ResendCountDown? = null
     private lateinit var analyticsService: AnalyticsService
 
     /**
@@ -102,24 +110,22 @@
         }
     }
 
-    // Restarts the resend countdown, ticking once per second
+    // Continues the countdown of a payload that was already counting before the activity was
+    // recreated; any other payload starts a full countdown.
     private fun onPayloadUpdated(verificationPayload: VerificationPayload) {
-        countDownTimer?.cancel()
-        // For example, nextResendTimeInSecond of 60 becomes a 60000 ms timer with 1000 ms ticks.
-        // Each onTick passes the remaining milliseconds to the view model, and onFinish lets it
-        // switch to a resend-allowed state.
-        countDownTimer = object : CountDownTimer(
-            TimeUnit.SECONDS.toMillis(verificationPayload.nextResendTimeInSecond),
-            TimeUnit.SECONDS.toMillis(1)
-        ) {
-            override fun onFinish() {
-                paymentPhoneConfirmationViewModel.onCountDownFinished()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                paymentPhoneConfirmationViewModel.onCountingDown(millisUntilFinished)
-            }
-        }.start()
+        resendCountDown?.stop()
+        // LiveData hands the same payload object to the recreated activity, so identity tells a
+        // redelivery apart from a newly sent code.
+        val countDown = retainedCountDown?.takeIf { it.payload === verificationPayload }
+            ?: ResendCountDown(verificationPayload)
+        retainedCountDown = null
+        resendCountDown = countDown
+        // Each tick passes the remaining milliseconds to the view model, and the end of the
+        // countdown lets it switch to a resend-allowed state.
+        countDown.start(
+            onCountingDown = { paymentPhoneConfirmationViewModel.onCountingDown(it) },
+            onFinished = { paymentPhoneConfirmationViewModel.onCountDownFinished() }
+        )
     }
 
     private fun onVerifiedPhoneUpdated(phone: Phone) =
@@ -194,6 +200,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null unless a configuration change recreated the activity.
+        retainedCountDown = lastCustomNonConfigurationInstance as? ResendCountDown
         setContentView(R.layout.phone_confirmation_activity_layout)
         setupToolbar()
         // The analytics report is sent on every onCreate, including when the activity is
@@ -229,11 +237,57 @@
         }
     }
 
+    // An instance that never received a payload passes on the countdown it was given itself.
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        resendCountDown ?: retainedCountDown
+
     override fun onDestroy() {
-        // Cancelling here stops ticks and onFinish from reaching the view model after the activity
-        // is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stopping here keeps ticks and the finish from reaching the view model after the activity
+        // is gone, and releases the callbacks before the next instance takes the countdown over.
+        resendCountDown?.stop()
+        resendCountDown = null
         super.onDestroy()
     }
 }
+
+/**
+ * The resend wait that belongs to one verification payload. The end of the wait is fixed when the
+ * object is created, so stopping and starting it again continues with the time that is left.
+ */
+private class ResendCountDown(val payload: VerificationPayload) {
+
+    // For example, nextResendTimeInSecond of 60 puts the deadline 60000 ms from now.
+    private val deadline =
+        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(payload.nextResendTimeInSecond)
+
+    private var finished = false
+
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Ticks once per second until the deadline. A deadline that has already passed is reported at
+     * once, but a finish that was reported before is not reported again.
+     */
+    fun start(onCountingDown: (Long) -> Unit, onFinished: () -> Unit) {
+        stop()
+        if (finished) return
+        timer = object : CountDownTimer(
+            deadline - SystemClock.elapsedRealtime(),
+            TimeUnit.SECONDS.toMillis(1)
+        ) {
+            override fun onFinish() {
+                finished = true
+                onFinished()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                onCountingDown(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    fun stop() {
+        timer?.cancel()
+        timer = null
+    }
+}
